The account screen does not keep its own state when it is rebuilt. Every time its view is built, it adds two fresh child fragments to the container, even when the child fragment manager already holds children from before. This happens when the activity is recreated or when only the view is torn down, and the result is stacked, overlapping pages. The tab the user chose is also lost, so the screen always comes back on the account manager. The calculator is never hidden at first either.

After any rebuild, the screen should show exactly one child: the one that was selected before. The tab bar should be painted to match.

Today `init()` always builds a new `AccountManagerFragment` and a new `FinancingCalcFragment`. It adds both to `R.id.fl_account` with no tag, in one transaction, and sets `CurrentFragment` to the account manager. `onCreateView` calls it unconditionally. Nothing checks whether the child fragment manager already holds children, and nothing stores which tab was selected.

That matters in two situations. The first is when the activity is recreated, for example after a configuration change or after the process is restored. The child fragment manager then restores the children it had before, with their hidden flags. `init()` then adds two more on top, so the container holds four children.

The second is when this fragment's view is destroyed but the fragment itself lives on. The children stay in the child fragment manager, and a second `onCreateView` again adds two more. In both cases the public fields point at the newest pair, and the older pair lingers in the container.

The selected tab is lost as well. `CurrentFragment` is just a field and is reset to the account manager in `init()`. `ChangeNavBottomIndex` is only called after a successful `Fragment_change`, never from `init()`. So after a rebuild the tab bar shows whatever the layout starts with, whichever page is actually on screen.

Take the calculator tab selected, then the activity recreated. Under the present lines, the restored calculator comes back visible and the restored account manager comes back hidden. `init()` then adds a new calculator and a new account manager, neither hidden, and the new account manager is drawn last. `CurrentFragment` is the new account manager.

If the user then taps the calculator tab, `Fragment_change` loops over four fragments and queues three identical hide/show pairs. Those only hide the new account manager and show the new calculator, so the restored calculator stays visible underneath. If the user instead taps the account tab, nothing happens, because the account manager is already current.

The wanted outcome is one child per page, reused when it exists, and the chosen page remembered. I will add the two children under fixed tags. `init(Bundle savedInstanceState)` will first look them up with `findFragmentByTag` and create only the ones that are missing. The public fields `accountmanagerFragment` and `financingcalculationFragment` still end up non-null after `init`, with the same types. The activity's null check on `financingcalculationFragment` and its call to `gotoFinancingCalculationFragment(tab)` therefore behave as before.

To choose the page, `init` first looks at `CurrentFragment`. If it is already set, only the view is being rebuilt and the instance lives on, so that page stays. Otherwise `init` reads the page from `savedInstanceState` under a new key, defaulting to the account manager.

I encode the page as 0 for the account manager and 1 for the calculator. These are the values `DEFAULT_PAGE` already uses, and `onResume` will compare against the same constant instead of a bare 1. `onSaveInstanceState` writes that value, derived by an `instanceof` check on `CurrentFragment`. I use `instanceof` rather than identity so the check still works before the fields are replaced by the looked-up instances.

Once the current page is known, `init` builds one transaction. It adds whichever child is not yet added, under its tag. It hides every other fragment the manager reports, plus the non-current child explicitly, because a child being added in this same transaction is not in `getFragments()` yet. It then shows the current child and commits. Finally it calls `ChangeNavBottomIndex` with the matching tab id, which is safe here because `binding` is inflated just before `init` runs.

One visible difference is that the calculator is now hidden from the start, instead of sitting unhidden beneath the account manager. It will therefore receive `onHiddenChanged(true)` on first build, and `onHiddenChanged(false)` when `Fragment_change` later shows it. That is consistent with how the current child is already told about hide events.

`Fragment_change` is reworked to the same rule. It hides `CurrentFragment` and every other fragment in the manager, then adds or shows `nextFragment`. This leaves exactly one child visible even if an earlier build left stragglers, instead of queuing the same hide/show pair once per fragment. Its add branch now passes the tag, so a child first added there can be found again later.

The return value, the `POS` argument written into `nextFragment`, `commitAllowingStateLoss` and the `CurrentFragment` update stay as they are. `onResume`'s `DEFAULT_PAGE` handling also keeps its shape; only the literal becomes the shared constant.

I considered a simpler alternative: skipping `init()` entirely when `savedInstanceState` is non-null. It does not cover the case where only the view is rebuilt, since then there is no saved state but the children still exist. It would also leave the public fields null after a restore, which silently disables `gotoFinancingCalculationFragment`. Looking children up by tag handles both cases and keeps the fields filled.

Under the new lines, the same scenario goes like this, assuming children added by this code. After recreation, `savedInstanceState` holds page 1. `init` finds both tagged children, sets `CurrentFragment` to the calculator, hides the account manager, shows the calculator and paints the financing tab. A later tap on the account tab then switches normally. On a first build with no state and no children, both are created, the account manager is shown, the calculator is hidden and the account tab is painted.

A test should pin four things. A fresh build leaves two children with the account manager visible. Recreating the activity after switching to the calculator keeps exactly two children, with the calculator visible and the financing tab highlighted. Rebuilding only the view does not add children. `DEFAULT_PAGE` 1 still switches to the calculator on resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child fragments, an account manager and a financing calculator, in one container and
- * switches between them from a two-item tab bar. init adds both children and marks the account
- * manager as current. Fragment_change hides the current child and shows the requested one, and
+ * switches between them from a two-item tab bar. init reuses the children the child fragment
+ * manager already holds, adds only the ones that are missing, shows the selected child, hides the
+ * other and repaints the tab bar. The selected tab survives a rebuilt view and is saved with the
+ * instance state. Fragment_change hides every other child and shows the requested one, and
  * ChangeNavBottomIndex then repaints the tab indicators. onResume can jump to the calculator when
  * the DEFAULT_PAGE argument is 1, and the POS argument it reads is passed on to the child being
  * shown. Hide events go to the current child, and sign-in results go to the account manager.
@@ -28,15 +30,31 @@
 
 public class AccountFragment extends BaseFragment {
     /**
-     * Both child fields are replaced with new instances by init each time the view is built.
+     * Tags under which the two children are added, so that init can find children that the child
+     * fragment manager still holds or has restored instead of stacking new ones on top of them.
+     */
+    private static final String TAG_ACCOUNT_MANAGER = "AccountFragment.accountmanager";
+    private static final String TAG_FINANCING_CALC = "AccountFragment.financingcalculation";
+    /**
+     * Saved state key for the selected page, PAGE_ACCOUNT or PAGE_FINANCING. The values match the
+     * ones the DEFAULT_PAGE argument uses.
+     */
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+    private static final int PAGE_ACCOUNT = 0;
+    private static final int PAGE_FINANCING = 1;
+
+    /**
+     * Each time the view is built, init points both child fields at the children found in the child
+     * fragment manager, or at new instances when none are found.
      */
     public AccountManagerFragment accountmanagerFragment;
     public FinancingCalcFragment financingcalculationFragment;
 
     private FragmentAccountBinding binding;
     /**
-     * Per instance. init() and Fragment_change() set it, and
-     * onHiddenChanged reads it, so init() must run before this fragment is hidden or shown.
+     * Per instance. init() and Fragment_change() set it, and onHiddenChanged and
+     * onSaveInstanceState read it, so init() must run before this fragment is hidden or shown.
+     * When the view is rebuilt, init keeps the page it points at.
      */
     private Fragment CurrentFragment;
     private FragmentManager fragmentManager;
@@ -57,7 +75,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAccountBinding.inflate(getLayoutInflater());
-        init();
+        init(savedInstanceState);
         //底部選單監聽
         binding.rlAccounttab.rlAccounttabAccount.setOnClickListener(view -> {
             // The tab bar is repainted only when the switch actually happened.
@@ -86,7 +104,7 @@
             // in place.
             int defaultPage = arguments.getInt("DEFAULT_PAGE", 0);
             POS = arguments.getInt("POS", 0);
-            if (defaultPage == 1) {
+            if (defaultPage == PAGE_FINANCING) {
                 if (Fragment_change(financingcalculationFragment)) {
                     ChangeNavBottomIndex(R.id.rl_accounttab_financing);
                     // The arguments are cleared only after a successful switch, so a later resume
@@ -98,17 +116,71 @@
         }
     }
 
-    private void init() {
-        accountmanagerFragment = new AccountManagerFragment();
-        financingcalculationFragment = new FinancingCalcFragment();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected page is stored; the children themselves are saved by the child
+        // fragment manager and found again by tag in init.
+        if (CurrentFragment != null) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage());
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         fragmentManager = getChildFragmentManager();
+        // The page is chosen before the fields are replaced. A live CurrentFragment means only the
+        // view is being rebuilt, so the page shown before stays; otherwise the saved page is used.
+        int page = PAGE_ACCOUNT;
+        if (CurrentFragment != null) {
+            page = currentPage();
+        } else if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ACCOUNT);
+        }
+
+        // Children survive in the child fragment manager when only the view is rebuilt, and are
+        // restored into it when the activity is recreated, so they are looked up before new ones
+        // are made.
+        Fragment existingAccount = fragmentManager.findFragmentByTag(TAG_ACCOUNT_MANAGER);
+        Fragment existingFinancing = fragmentManager.findFragmentByTag(TAG_FINANCING_CALC);
+        accountmanagerFragment = existingAccount instanceof AccountManagerFragment
+                ? (AccountManagerFragment) existingAccount : new AccountManagerFragment();
+        financingcalculationFragment = existingFinancing instanceof FinancingCalcFragment
+                ? (FinancingCalcFragment) existingFinancing : new FinancingCalcFragment();
+        CurrentFragment = page == PAGE_FINANCING ? financingcalculationFragment : accountmanagerFragment;
+        Fragment otherFragment = page == PAGE_FINANCING ? accountmanagerFragment : financingcalculationFragment;
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Both children are added in one transaction and neither is hidden. The account manager is
-        // added second and is the one recorded as current.
-        fragmentTransaction.add(R.id.fl_account, financingcalculationFragment);
-        fragmentTransaction.add(R.id.fl_account, accountmanagerFragment);
+        if (!financingcalculationFragment.isAdded()) {
+            fragmentTransaction.add(R.id.fl_account, financingcalculationFragment, TAG_FINANCING_CALC);
+        }
+        if (!accountmanagerFragment.isAdded()) {
+            fragmentTransaction.add(R.id.fl_account, accountmanagerFragment, TAG_ACCOUNT_MANAGER);
+        }
+        // Only the current child stays visible. The other child is hidden by name as well, since a
+        // child added in this transaction is not yet among the manager's fragments.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != CurrentFragment) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.hide(otherFragment);
+        fragmentTransaction.show(CurrentFragment);
         fragmentTransaction.commit();
-        CurrentFragment = accountmanagerFragment;
+        ChangeNavBottomIndex(page == PAGE_FINANCING ? R.id.rl_accounttab_financing : R.id.rl_accounttab_account);
+    }
+
+    private int currentPage() {
+        return CurrentFragment instanceof FinancingCalcFragment ? PAGE_FINANCING : PAGE_ACCOUNT;
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment instanceof FinancingCalcFragment) {
+            return TAG_FINANCING_CALC;
+        }
+        if (fragment instanceof AccountManagerFragment) {
+            return TAG_ACCOUNT_MANAGER;
+        }
+        return null;
     }
 
     /**
@@ -154,17 +226,18 @@
     public boolean Fragment_change(Fragment nextFragment) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (CurrentFragment != nextFragment) {
-            // The same hide and show pair is queued for each fragment in the manager other than
-            // nextFragment. The add-or-show step below makes sure nextFragment appears even if it
-            // was never added.
+            // The current child and every other fragment in the manager are hidden, so only
+            // nextFragment stays visible even if an earlier build left extra children behind.
+            // The add-or-show step below makes sure nextFragment appears even if it was never added.
+            fragmentTransaction.hide(CurrentFragment);
             List<Fragment> fragments = fragmentManager.getFragments();
-            for (int i = 0; i < fragments.size(); i++)
-                if (fragments.get(i) != nextFragment) {
-                    fragmentTransaction.hide(CurrentFragment)
-                            .show(nextFragment);
+            for (Fragment fragment : fragments) {
+                if (fragment != nextFragment) {
+                    fragmentTransaction.hide(fragment);
                 }
+            }
             if (!nextFragment.isAdded()) {
-                fragmentTransaction.add(R.id.fl_account, nextFragment);
+                fragmentTransaction.add(R.id.fl_account, nextFragment, tagOf(nextFragment));
             } else fragmentTransaction.show(nextFragment);
             Bundle bundle = new Bundle();
             bundle.putInt("POS", POS);
